The form for a new common contact turns away mobile numbers that are perfectly good but written the way people write them. Spaces or hyphens between digit groups, or a mainland China country code in front, all end in the phone error message, and the user has to strip the number by hand. Please let the form accept such numbers when a valid mobile number remains underneath, and still hand back only the bare eleven digits. Numbers that are really wrong must keep failing with the same message, and plain numbers must work as today.

The save listener reads the phone field, trims it and tests the result against the pattern 1[0-9]{10}. The trim only touches the two ends, so anything between the digits survives and the match fails. The pattern itself is right for what should be stored: eleven digits with a leading 1. What is missing is a step between what a person types and what the form keeps. At the moment the two are treated as the same thing, and the user pays for it.

Numbers seldom arrive as eleven bare digits. People copy them from an address book or a message, where they are grouped with spaces or hyphens and often carry +86. For this form that is the ordinary case, not an exotic one. The toast then says the number is wrong although it isn't, and nothing in the check tells a grouped number from a mistyped one.

Take "+86 123-4567-8901". Under the present lines the trim changes nothing, the text begins with a plus sign, the match fails, and the listener shows book_add_contacts_tel_error and returns. Under the new lines the space and the hyphens go first, leaving "+8612345678901". The "+86" in front is then recognised, the rest is "12345678901", that fits the mobile pattern, and the check passes with those eleven digits.

Now take "1234567890", one digit short. Today it fails, and it has to go on failing. It holds no separator and starts with none of the country code spellings, so normalizeTel returns it unchanged and the pattern rejects it as before. The same short number with "+86 " in front fails too: the part after the prefix has only ten digits, so the prefix stays on and the whole text is rejected with the same message.

I could widen the pattern instead, allowing optional separators and an optional prefix. That would let the text through, but it would then travel on in whatever shape it was typed, and the listener's own comment promises an 11-digit number to the contact list. Normalising first and keeping the strict pattern as the final judge is safer. The check remains as tight as it is now, and only its input becomes friendlier.

Another route is to delete every character that is not a digit. That is shorter but too forgiving. Letters typed by mistake would vanish silently, and a foreign number such as "+1 234 567 8901" would lose its plus and turn into something that looks like a valid mobile number. So I remove only whitespace, hyphens and round brackets. Any other character stays in the text, and the pattern refuses it.

The country code comes in three spellings that I want to honour: "+86", "0086" and plain "86". Cutting the plain form needs care, because a wrong number may happen to start with 86. I therefore cut a prefix only when what follows is a complete mobile number in its own right. A number that is valid today begins with 1, and none of the three spellings does, so no number that passes now can lose digits to this step.

Whitespace deserves a closer look. Copied numbers can contain a no-break space, which Character.isWhitespace does not count as whitespace, while Character.isSpaceChar does. I ask both. I also keep the existing trim on the field text, since it strips control characters at the ends that neither method fully covers. With the trim in place, everything accepted today is still accepted and comes out the same.

There is some leniency left that I accept knowingly. Separators are dropped wherever they stand, so an oddly grouped "1-2345678901" passes. A foreign number written without its plus, like "1 (234) 567-8901", passes as well. Its bare digits already fit the present pattern, so the form cannot tell the two apart now either. Insisting on a particular grouping would only bring back the annoyance I want to remove.

The pattern is now needed in two places, once to decide whether a prefix may go and once for the final check. I hold it in one compiled constant so that the two cannot drift apart, which calls for an import of Pattern. The file header and the comment on the save listener both describe the phone check, so they have to mention the new step. The comment above the check must also stop reading as if the raw text were being tested.

For the caller nothing changes in form. ChoiceContactListActivity starts this screen with request code 1 and passes no extras, and it needs to pass none now. The contact that comes back still carries eleven bare digits, so whatever stores or submits it probably never notices. One thing still has to be checked: if the layout limits the phone field to eleven characters or to digits only, a pasted number may be cut before the listener sees it, and that limit would need relaxing separately.

Tests should pin normalizeTel directly, as it is a static method from text to text. A plain "12345678901" comes back unchanged; the forms with spaces, hyphens, brackets, a no-break space and each of the three prefixes all come back as those eleven digits. On the other side, a ten-digit number, a prefix followed by too few digits, "+1 234 567 8901" and a number containing a letter must all still miss the pattern. An empty field gives an empty string and so keeps the same error toast.

@@ -1,7 +1,8 @@
 /*
  * Form for a new common contact that hands a Contacts object back to the caller. onCreate fills a
  * view holder with the name, phone and save views. The save listener checks the name through
- * checkContactName and then the phone against a pattern. Only when both pass does it write them
+ * checkContactName. It then reduces the phone to its bare digits through normalizeTel and checks
+ * the result against a pattern. Only when both pass does it write them
  * into the activity's single contacts object and finish with it as the result.
  */
 package com.na517.flight;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.na517.model.Contacts;
 import com.na517.util.ResourceUtil;
@@ -26,6 +29,17 @@
 	 * Created once per activity and written only when a save passes both checks.
 	 */
 	Contacts contacts = new Contacts();
+
+	/**
+	 * A mobile number in the form that is handed back: exactly eleven digits with a leading 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+	/**
+	 * The ways in which the country code of mainland China is written in front of a number. No
+	 * mobile number starts with any of them, because it always starts with 1.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,43 @@
 	}
 
 
+	/**
+	 * Brings a phone number as people write it to the form that is checked and stored. Separators
+	 * are dropped wherever they stand, and so is a leading country code, for example
+	 * "+86 123-4567-8901" becomes "12345678901".
+	 * 
+	 * The result is not always valid. Characters other than separators are kept, so that the
+	 * caller's check still refuses them.
+	 */
+	static String normalizeTel(String rawTel) {
+		StringBuilder compact = new StringBuilder(rawTel.length());
+		for (int i = 0; i < rawTel.length(); i++) {
+			char c = rawTel.charAt(i);
+			if (!isTelSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		String tel = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (tel.startsWith(prefix)) {
+				// The prefix goes only when a whole mobile number follows it. Otherwise the text
+				// is left as it is and fails the check.
+				String rest = tel.substring(prefix.length());
+				if (MOBILE_PATTERN.matcher(rest).matches()) {
+					return rest;
+				}
+			}
+		}
+		return tel;
+	}
+
+	// Whitespace, hyphens and round brackets only group the digits of a number.
+	private static boolean isTelSeparator(char c) {
+		// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
+
 	/** Views of one screen, looked up once. */
 	static final class ContactsViewHolder {
 		EditText nameInput;
@@ -82,7 +133,8 @@
 
 	/**
 	 * Saves the contact: a valid name and an 11-digit mobile number go back to the contact list
-	 * as the "contancts" extra.
+	 * as the "contancts" extra. The number may be entered with separators or with the country
+	 * code in front; only its eleven digits go back.
 	 */
 	static final class SaveContactListener implements android.view.View.OnClickListener {
 		private final AddContactsActivity self;
@@ -98,10 +150,11 @@
 			if (!checkContactName(self, name)) {
 				return;
 			}
-			String tel = self.holder.telInput.getText().toString().trim();
-			// Accepts exactly eleven digits with a leading 1, for example "12345678901". A
-			// ten-digit "1234567890" fails, and so does any number that starts with another digit.
-			if (!tel.matches("1[0-9]{10}")) {
+			String tel = normalizeTel(self.holder.telInput.getText().toString().trim());
+			// Once separators and country code are gone, exactly eleven digits with a leading 1
+			// must remain, for example "12345678901". A ten-digit "1234567890" fails, and so does
+			// any remaining number that starts with another digit.
+			if (!MOBILE_PATTERN.matcher(tel).matches()) {
 				ToastUtil.show(self.activity, ResourceUtil.getResId(self.activity, "string",
 						"book_add_contacts_tel_error"));
 				return;
